When a logged-out user taps one of the detail page's entries (the car detail, the buying guide, the after-sale card, the pickup shop, the booking or order-taste button), the page sends them to the login page and forgets what they tapped. After logging in and coming back, they land on the same detail page and have to find and tap the entry again. The page should remember the tapped destination and open it as soon as the user returns logged in. It should drop that destination if they come back without logging in, and it should survive the page being recreated while the login page is in front.

Today every click on those entries goes through onClick, and the first thing it does is ask SessionManager whether the user is logged in. If not, it routes to the login web page through ARouter and returns. The view id that was clicked is never looked at on that path, so the user's intent is lost. Only when logged in does onClick check for btn_order_taste and build its booking address inline. Every other id goes to openUrlForView, which looks the id up in urlMap and navigates if it finds an address.

The problem comes from the order of those steps. The address is only worked out after the login gate has passed, so at the moment we send the user away there is nothing to remember. To fix this, I first need a way to get the target address for a view id without navigating. Then the logged-out branch can keep it.

So I split the current navigation code in two. One private method answers "which address does this id open?" It builds the order-taste booking address from carId and isOrderMode exactly as onClick does now: type=apply when isOrderMode is true, type=book otherwise. For every other id it returns urlMap.get(id), which is null for ids without an entry. A second method takes an address and performs the existing ARouter call to the web-view route with the loadUrl string, skipping null as openUrlForView does now.

onClick then resolves the address first and only afterwards checks the session. Logged in, it opens the address, which behaves the same as before for every id. Logged out, it stores the address in a new private field and opens the login page as before.

I considered keeping the view id instead of the address and resolving it again on return. I rejected that because the address is the more robust thing to keep. It is a plain string that fits into a Bundle, and it does not depend on urlMap being filled. urlMap is filled only by the five-argument constructor. If the system recreates the fragment through the no-argument constructor while the login page is up, urlMap would be empty and a stored id would resolve to nothing. A stored address still opens. Keeping the id would also bring back the special case for btn_order_taste at restore time.

Next is when to act on the stored address. The login page is opened through the same web-view route, so it is a separate screen in front of this fragment. When the user finishes or backs out, this fragment resumes. onResume is therefore the natural hook. I override it, call super, read the pending address into a local, clear the field at once, and open the address only if SessionManager now reports a login.

Clearing before checking is deliberate. If the user backs out of the login page without logging in, the pending target is dropped. Otherwise a later login reached some other way would pop open a page the user no longer asked for. Clearing first also means a second resume, for example after leaving and coming back to the app, can never open the page twice.

I also override onSaveInstanceState to put the pending address into the outState Bundle under a private key, but only when it is non-null. On the way back in, onViewCreated already receives savedInstanceState. Right after the super call I read the key back when the Bundle is non-null. onViewCreated runs before onResume, so a fragment recreated while the login page was in front still has its target ready when the user returns. When savedInstanceState is null, as on a fresh view, the field is left alone. That matters because the view can be rebuilt from the back stack without a saved state, and a pending value must not be lost there.

Here are two examples with a car whose carId is "42" and isOrderMode false. A logged-out tap on cl_gl currently opens the login page and nothing else. After login the user is back on the detail page with no guide shown. With the new logic the pending address is the buyCarGuide address ending in id=42. On return with a login it is opened through the web-view route, and the field is null again afterwards.

In the second example, the user taps btn_order_taste while logged out, then backs out of the login page. The pending address is the booking address ending in id=42&type=book. On resume the session check fails, the field is cleared, and nothing opens. That matches what a user who declined to log in would expect.

Some edge cases are worth spelling out. If a logged-out click lands on an id with no address, the resolver returns null. The pending field becomes null and the login page still opens, as it does now. On resume there is nothing to open. If the fragment was built with the no-argument constructor, carId is null, so the order-taste address contains "id=null". That is already true of the current inline string, so I am not changing it here.

Logged-in behaviour must be exactly as before. The same five urlMap ids and the order-taste button open the same addresses in the same way, and the login page address and route stay untouched. Nothing about the constructors, presenterOf or carIdOf changes, so the way the list page builds this fragment and the way the permission listener reaches the presenter and car id both keep working.

The comment on the removed openUrlForView said the order-taste button had no entry and was therefore skipped. That note moves into the resolver, where the special case now lives. The class header describes onClick as checking for login and then opening the address, so I extend it to mention the remembered target and the resume step. No new imports are needed: Bundle, NonNull and SessionManager are already imported, and the new methods use only ARouter calls the file already makes.

A test should cover four things. First, a logged-out click followed by a resume while still logged out opens nothing and leaves no pending target. Second, a logged-out click on cl_gl followed by a resume after login opens exactly the guide address once, and a second resume opens nothing. Third, a logged-out click on btn_order_taste remembers type=apply or type=book according to isOrderMode. Fourth, a state save and restore between the click and the resume keeps the address, including when the fragment is recreated through the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows one car's detail page: a banner sized to the visible window, a buying-guide card, an
  * after-sale card and a pickup shop card. The five-argument constructor builds urlMap from view id
- * to a web page address that carries the car id or brand code. onClick checks for a login first
- * and then opens the chosen address through the ARouter web-view route. Results arrive through the
+ * to a web page address that carries the car id or brand code. onClick checks for a login first;
+ * a logged-out tap opens the login page and remembers its target, which is opened on the next
+ * resume if the user is then logged in. Logged-in taps open the chosen address through the ARouter
+ * web-view route. Results arrive through the
  * ShopListListener callbacks and fill the cards from the binding. The first scroll asks for
  * location permission through PermissionListener, which reads this fragment's presenter and car id
  * through the static accessors to load shops.
@@ -81,6 +83,18 @@
      * empty, so openUrlForView then opens nothing.
      */
     private final Map<Integer, String> urlMap = new HashMap<>();
+
+    /**
+     * Address the user tapped while logged out. It is kept across the trip to the login page and
+     * opened on the next resume if the user is then logged in; otherwise it is dropped.
+     */
+    private String pendingUrl;
+
+    /**
+     * Bundle key under which pendingUrl survives the fragment being recreated while the login
+     * page is in front.
+     */
+    private static final String KEY_PENDING_URL = "pending_url";
 
     /**
      * Leaves every field null or false and urlMap empty.
@@ -122,9 +136,21 @@
         DevicePermissionCenter.getInstance().requestPermission(new PermissionRequest(getActivity(), new PermissionListener(this)));
     }
 
-    private void openUrlForView(int id) {
-        // Ids with no entry, such as the order-taste button, are skipped without any navigation.
-        String urlToOpen = urlMap.get(id);
+    /**
+     * Returns the address a click on the given view should open, or null when the id has none.
+     * The order-taste button is built here rather than kept in urlMap because its type depends
+     * on isOrderMode: true gives type=apply, false gives type=book.
+     */
+    private String resolveUrlForView(int id) {
+        if (R.id.btn_order_taste == id) {
+            return "https://h5.portal.example/#/sub_pages/buy/booking/index?id=" +
+                    carId + "&type=" + (isOrderMode ? "apply" : "book");
+        }
+        // Ids with no entry are answered with null, and no navigation follows.
+        return urlMap.get(id);
+    }
+
+    private void openUrl(String urlToOpen) {
         if (urlToOpen != null) {
             ARouter.getInstance()
                     .build("/pick/web_view")
@@ -182,31 +208,29 @@
 
     @Override
     public void onClick(View v) {
-        // The login gate comes first, so any click while logged out opens the login page instead
-        // of its target.
+        // The target is worked out before the login gate so it can be remembered.
+        String urlToOpen = resolveUrlForView(v.getId());
+        // The login gate still comes first, so any click while logged out opens the login page,
+        // but its target is kept and opened once the user comes back logged in.
         if (!SessionManager.getInstance().isLoggedIn()) {
+            pendingUrl = urlToOpen;
             ARouter.getInstance()
                     .build("/pick/web_view")
                     .withString("loadUrl", "https://h5.portal.example/#/sub_pages/user/page/login")
                     .navigation();
             return;
         }
-        // Handled apart from urlMap because its type depends on isOrderMode: true gives
-        // type=apply, false gives type=book.
-        if (R.id.btn_order_taste == v.getId()) {
-            ARouter.getInstance()
-                    .build("/pick/web_view")
-                    .withString("loadUrl", "https://h5.portal.example/#/sub_pages/buy/booking/index?id=" +
-                            carId + "&type=" + (isOrderMode ? "apply" : "book"))
-                    .navigation();
-        } else {
-            openUrlForView(v.getId());
-        }
+        openUrl(urlToOpen);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A target remembered before the fragment was recreated is restored here, ahead of
+        // onResume; without saved state the current value is kept.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         // Cached for the image loads and the scroll-to-screen-height in the click handler.
         context = getContext();
         binding.carControlBanner.setAdapter(new BannerVideoAdapter(bannerItems));
@@ -253,6 +277,28 @@
                 binding.clAfterService,
                 binding.clGl, binding.tvCarOrder);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page: open the remembered target if the user logged in, and
+        // drop it either way so a later login elsewhere does not open it unasked.
+        String urlToOpen = pendingUrl;
+        pendingUrl = null;
+        if (urlToOpen != null && SessionManager.getInstance().isLoggedIn()) {
+            openUrl(urlToOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the target survives the fragment being recreated while the login page is in
+        // front.
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
     }
 
     @Override
